A triple-roulette result arrives as a delimited string, and one bad piece makes the whole result unusable. A result with no "|total" part, an entry with no backtick and win, or a stray blank or non-numeric token makes the constructor throw, so the hand's outcome never reaches the client.

The constructor should accept imperfect strings. It should keep every entry it can read, count a missing win as zero, and rebuild a missing or bad total from the individual wins. Afterwards it must be possible to ask whether repairs were made and what they were. Well-formed strings must parse exactly as today.

The normal-result constructor does all of its parsing inline, and every step assumes the input is well formed. It splits the result on "|" and reads rs[1] straight away. So a string that carries no total part fails with an ArrayIndexOutOfBoundsException before any number is looked at. Each entry is split on the backtick and toks[1] is read without a length check. Every number goes through Integer.parseInt or Double.parseDouble with no recovery. The grid string works the same way: any empty or non-numeric token between apostrophes throws NumberFormatException, and the old comment says so.

This matters because the server builds this action directly from the game's result string, passing null for the grid and ge.getKenoResult() for the result. An exception in the constructor most likely aborts creation of the action, so the client never sees a result or a win for that hand. On the client side the model only calls isResultNull, getChips, setResultNullFlag, getRouletteResult, getWinAmt, getHandId and getTotAmt. It gets no chance to handle a partial outcome, because there is no object to read from.

Here is what I want. Every readable entry survives. A missing win counts as 0. An entry whose number cannot be read is dropped. A missing or unreadable total is replaced by the sum of the individual wins, which is the natural stand-in since the format carries both. Each of these repairs is recorded. The action then exposes a boolean saying whether anything needed repair, plus a string listing what did, so a caller can tell a clean result from a patched one. Well-formed input must give exactly the same arrays and total as now.

I considered two other approaches. One is to wrap the whole constructor in a single try/catch and fall back to something like the drop form. That throws away good entries because of one bad token, and it makes a result that was mostly fine look like a drop. The other is to leave parsing strict and make callers check the string first. That spreads knowledge of the format into the factory and the client model, while this class is already the one place that understands "number`win'number`win|total". Repairing per token inside the constructor keeps that knowledge in one place.

For the result part I collect into temporary arrays sized to the entry count, with a running count and a running sum. Entries that are empty after trim are skipped silently. Those come from stray apostrophes and carry no information, so flagging them would be noise. An entry whose number fails to parse is recorded and skipped. If the entry has a second token, the win is parsed with a fallback of 0; if not, a "missing win" repair is recorded. Only after the loop is the total handled. If rs has a second element that is not blank, it is parsed with the computed sum as fallback. Otherwise "missing total win" is recorded and the sum is used.

Because entries can now be skipped, the final result and winamtInd arrays must be cut to the real count. Otherwise a skipped entry would show up as a phantom number 0 with a win of 0.0, which the client would happily display. I add two small private helpers that return the source array untouched when nothing was skipped, and a right-sized copy made with System.arraycopy otherwise. I use System.arraycopy rather than a newer utility, and StringBuffer rather than StringBuilder, because nothing in the class suggests which Java level it targets and the older calls are safe everywhere. Within each grid group I skip blank tokens and record bad ones instead of throwing, and apply the same trimming.

Recording goes through one private method. It sets the malformed flag, appends the message with a "; " separator, and writes it with _cat.debug, the same logging call the constructor already makes for the raw result. Amount parsing goes through a second private method that takes the token, a description and a fallback, so the per-entry win and the total share one code path.

Take a well-formed input such as "7`0'12`35.0|35.0". Today it gives result {7, 12}, winamtInd {0.0, 35.0} and win_amt 35.0. The new code gives the same three values with the flag false and an empty error string. Nothing is skipped, so the arrays come back from the helpers unchanged. The same input with the "|35.0" removed throws at rs[1] today. With the new code it yields the same arrays, win_amt 35.0 taken from the sum, the flag true and the message "missing total win".

A second example is "7'12`35.0|35.0", where the first entry has no backtick. Today the "7" splits to a single token and toks[1] throws. Now the result is {7, 12}, wins {0.0, 35.0} and total 35.0, with "missing win for entry 0" recorded. A grid string like "1''2@x'3" used to fail on the empty token. It now gives {{1, 2}, {3}} and records "bad number 'x' in group 1". The empty token is skipped without comment.

There are edge cases worth thinking through. An empty result string used to throw at rs[1]. Now it gives zero-length arrays, a total of 0, and one recorded repair. A trailing "|" with nothing after it disappears from String.split's output, so it is treated as a missing total, which is right. An entry like "12`" also loses its trailing empty piece and counts as a missing win. A non-numeric total like "12`5|abc" keeps the entry and falls back to 5. Leading and trailing spaces around numbers are now tolerated because tokens are trimmed; Double.parseDouble already ignored them, but Integer.parseInt did not. One ordering detail changes as well: the total is now parsed after the entries rather than before, so the fallback sum is available.

The drop and init constructors are untouched. They never parse anything, so the flag stays false and the error string stays empty for them. The existing accessors keep their names and return types. getTripleRoulette and the result accessors still hand out the internal arrays, and the comment above them stays true. I also update the class header comment and the grid-parsing comment, since the latter would otherwise still promise a NumberFormatException for bad tokens.

A test should pin down several things. Well-formed result and grid strings must produce identical arrays and totals to today's code, with the flag false. Each repair case needs coverage: a missing total, a bad total, a missing win, a bad entry number and a bad grid token. Each should get the expected arrays, the expected total and an error string containing the matching message. It is also worth asserting that a skipped entry shortens both result arrays equally, so the numbers and their wins stay aligned by index.

@@ -2,7 +2,9 @@
  * Parses a triple-roulette outcome sent as delimited strings into int and double arrays for the
  * client, or marks a drop or an initialisation message instead. The constructor chosen decides
  * which fields are filled: a normal result fills the grid, parsed numbers and wins; the drop form
- * sets only chips and the null flag; the init form stores only the move string.
+ * sets only chips and the null flag; the init form stores only the move string. Malformed
+ * pieces of a result are skipped or repaired instead of aborting the action, and every repair
+ * is recorded so callers can tell a clean result from a patched one.
  */
 package com.norbetro.actions;
 
@@ -24,6 +26,10 @@
 	private boolean initMsg = false;
 
 	private String moveDet = "";
+
+	private boolean malformed = false;
+
+	private StringBuffer parseErrors = new StringBuffer();
 
 	public TripleRouletteResultAction(int id, String knos, String result,
 			int grid, double chips) {
@@ -32,35 +38,75 @@
 		this.grid = grid;
 		_chips = chips;
 		// Groups are split on '@' and the numbers inside a group on an apostrophe, so "1'2'3@4'5"
-		// becomes {{1,2,3},{4,5}}; a non-numeric token throws NumberFormatException.
+		// becomes {{1,2,3},{4,5}}; blank tokens are skipped and a non-numeric token is dropped
+		// and recorded as a parse error instead of aborting the whole action.
 		if (knos != null) {
 			String kenos[] = knos.split("@");
 			TripleRoulette = new int[kenos.length][];
 			for (int i = 0; i < kenos.length; i++) {
 				String ks[] = kenos[i].split("'");
-				TripleRoulette[i] = new int[ks.length];
+				int nums[] = new int[ks.length];
+				int count = 0;
 				for (int j = 0; j < ks.length; j++) {
-					TripleRoulette[i][j] = Integer.parseInt(ks[j]);
-				}
+					String tok = ks[j].trim();
+					if (tok.length() == 0) {
+						continue;
+					}
+					try {
+						nums[count] = Integer.parseInt(tok);
+						count++;
+					} catch (NumberFormatException e) {
+						addParseError("bad number '" + tok + "' in group " + i);
+					}
+				}
+				TripleRoulette[i] = trim(nums, count);
 			}
 		}
 		if (result != null) {
 			// <number>`<win>'<number>`<win>...|<total win>
+			// An entry without a win counts as 0, an entry with a bad number is dropped, and a
+			// missing or bad total is replaced by the sum of the individual wins; every such
+			// repair is recorded as a parse error.
 			String rs[] = result.split("\\|");
-			win_amt = Double.parseDouble(rs[1]);
 			String[] rslt = rs[0].split("'");
 			_cat.debug(rs[0] + "");
 			_cat.debug(rslt.length + "");
-			this.result = new int[rslt.length];
-			this.winamtInd = new double[rslt.length];
+			int nums[] = new int[rslt.length];
+			double wins[] = new double[rslt.length];
+			int count = 0;
+			double sum = 0;
 
 			for (int m = 0; m < rslt.length; m++) {
-				String toks[] = rslt[m].split("\\`");
-				this.result[m] = Integer.parseInt(toks[0]);
-
-				winamtInd[m] = Double.parseDouble(toks[1]);
+				String entry = rslt[m].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				String toks[] = entry.split("\\`");
+				try {
+					nums[count] = Integer.parseInt(toks[0].trim());
+				} catch (NumberFormatException e) {
+					addParseError("bad result number '" + toks[0] + "' at entry " + m);
+					continue;
+				}
+				double win = 0;
+				if (toks.length > 1) {
+					win = parseAmount(toks[1], "win for entry " + m, 0);
+				} else {
+					addParseError("missing win for entry " + m);
+				}
+				wins[count] = win;
+				sum += win;
+				count++;
 			}
-
+			this.result = trim(nums, count);
+			this.winamtInd = trim(wins, count);
+
+			if (rs.length > 1 && rs[1].trim().length() > 0) {
+				win_amt = parseAmount(rs[1], "total win", sum);
+			} else {
+				addParseError("missing total win");
+				win_amt = sum;
+			}
 		}
 	}
 
@@ -106,6 +152,20 @@
 		return win_amt;
 	}
 
+	/**
+	 * Returns true when the result or grid string needed any repair while parsing.
+	 */
+	public boolean isMalformed() {
+		return malformed;
+	}
+
+	/**
+	 * Returns the recorded parse repairs separated by "; ", or an empty string if there were none.
+	 */
+	public String getParseErrors() {
+		return parseErrors.toString();
+	}
+
 	public double getTotAmt() {
 		// returns total amount of the hand
 		return this._chips;
@@ -127,6 +187,42 @@
 		isResultNull = flag;
 	}
 
+	private void addParseError(String msg) {
+		malformed = true;
+		if (parseErrors.length() > 0) {
+			parseErrors.append("; ");
+		}
+		parseErrors.append(msg);
+		_cat.debug(msg);
+	}
+
+	private double parseAmount(String tok, String what, double fallback) {
+		try {
+			return Double.parseDouble(tok.trim());
+		} catch (NumberFormatException e) {
+			addParseError("bad " + what + " '" + tok + "'");
+			return fallback;
+		}
+	}
+
+	private static int[] trim(int src[], int count) {
+		if (count == src.length) {
+			return src;
+		}
+		int out[] = new int[count];
+		System.arraycopy(src, 0, out, 0, count);
+		return out;
+	}
+
+	private static double[] trim(double src[], int count) {
+		if (count == src.length) {
+			return src;
+		}
+		double out[] = new double[count];
+		System.arraycopy(src, 0, out, 0, count);
+		return out;
+	}
+
 	public void handleAction(ActionVisitor v) {
 		v.handleTripleRouletteResultAction(this);
 	}
